In the head-to-head history panel, both totals in a row look identical, so a reader has to compare the numbers to see which team is ahead. In the three victory rows (total, home and away), make the higher total stand out in bold. Tied victory rows should stay plain, as should the draws and losses rows, where a higher number is not an advantage.

DisplayItemHistoric draws the home total and the away total with the same colour and the same typography.body style. Nothing in the row depends on how the two values compare, so a lopsided history looks the same as an even one. The row also receives only two strings and a label id, so it has no way to know whether a larger number is good for a team.

That second point decides the shape of the change. If the row always emphasised the larger value, it would also emphasise the team with more losses, which says the opposite of what is wanted. I therefore add a Boolean parameter, highlightHigher, which defaults to false, and ShowItemsHistoric sets it to true for the total_victories, home_victories and away_victories rows. The parameter goes last, so existing positional and named calls should still compile and keep plain text. The rows for draws and losses are probably built by the same composable, and they stay plain because they do not opt in.

The comparison could happen in ShowItemsHistoric, before toString() is called, but that would repeat the same logic for each of the three rows. Doing it inside DisplayItemHistoric keeps it in one place, at the price of parsing the strings. Parsing is necessary because comparing text would order the values wrongly: "9" sorts after "10". I use toDoubleOrNull because it accepts both whole and fractional numbers, and I have not confirmed the element type of the stat lists. If either total is not a number, the difference falls back to 0.0 and neither side is emphasised, so odd text is still displayed and does not cause a crash.

Take wonGames holding 10 and 9. Today both values appear in the plain body style. With the new lines the difference is 1.0, so homeLeads is true, the 10 is bold and the 9 is unchanged. With homeGamesWon holding 2 and 5, the difference is -3.0 and the away value 5 becomes bold. With 3 and 3 the difference is 0.0, both conditions are false and the row looks as it does now. The side that is not leading gets a null fontWeight, which makes Text use the weight from typography.body. If that style is already bold in the theme, the emphasis would not show, so this still has to be checked on screen.

Bold digits can be slightly wider, and SpaceBetween may then shift the label by a small amount, which I accept. A test should pin down the 10 against 9 case, since it catches a text comparison, as well as an away lead and a tie. It should also cover a call without highlightHigher, where unequal totals must both stay plain, and a total that is not numeric, where the row must still show both texts.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.model.Match
 import com.weldaria.maker.common.R
@@ -46,10 +47,26 @@
 /**
  * SpaceBetween pushes the two totals to the row edges and keeps the label between them, so the
  * home value stays on the left and the away value on the right whatever the text widths. titleRes
- * must be a string resource id, which is resolved at composition.
- */
-@Composable
-fun DisplayItemHistoric(totalHomeTeam: String, titleRes: Int, totalAwayTeam: String){
+ * must be a string resource id, which is resolved at composition. With highlightHigher the higher
+ * total is drawn in bold. A tie, or a total that is not a number, leaves both values plain.
+ */
+@Composable
+fun DisplayItemHistoric(
+    totalHomeTeam: String,
+    titleRes: Int,
+    totalAwayTeam: String,
+    highlightHigher: Boolean = false
+){
+    // The totals arrive as text but are compared as numbers, because "9" sorts after "10" as text.
+    val homeTotal = totalHomeTeam.toDoubleOrNull()
+    val awayTotal = totalAwayTeam.toDoubleOrNull()
+    val difference = if (highlightHigher && homeTotal != null && awayTotal != null) {
+        homeTotal - awayTotal
+    } else {
+        0.0
+    }
+    val homeLeads = difference > 0.0
+    val awayLeads = difference < 0.0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +76,7 @@
     ) {
         Text(
             text = totalHomeTeam,
+            fontWeight = if (homeLeads) FontWeight.Bold else null,
             color = defaultContentColor(),
             style = typography.body
         )
@@ -69,6 +87,7 @@
         )
         Text(
             text = totalAwayTeam,
+            fontWeight = if (awayLeads) FontWeight.Bold else null,
             color = defaultContentColor(),
             style = typography.body
         )
@@ -119,6 +138,7 @@
     ) {
         DisplayItemHistoric(
             titleRes = R.string.total_victories,
+            highlightHigher = true,
             totalHomeTeam = h2hStats.wonGames[0].toString(),
             totalAwayTeam = h2hStats.wonGames[1].toString()
         )
@@ -127,12 +147,14 @@
         DisplayDivider()
         DisplayItemHistoric(
             titleRes = R.string.home_victories,
+            highlightHigher = true,
             totalHomeTeam = h2hStats.homeGamesWon[0].toString(),
             totalAwayTeam = h2hStats.homeGamesWon[1].toString()
         )
         DisplayDivider()
         DisplayItemHistoric(
             titleRes = R.string.away_victories,
+            highlightHigher = true,
             totalHomeTeam = h2hStats.awayGamesWon[0].toString(),
             totalAwayTeam = h2hStats.awayGamesWon[1].toString()
         )
